Calling cancelAble on a SignInDialogF that is not yet on screen does nothing, so a caller cannot decide up front that the user must answer it. The choice should also count when made before the dialog is shown, while dialogs with no choice behave as today.

cancelAble works only through dialog?.setCancelable and dialog?.setOnKeyListener. Until the fragment has created its dialog, dialog is null, so both safe calls are skipped and the argument is lost without any sign. Callers build the fragment with newInstance and then call setOnConfirmClickListener on it, so that is the natural moment to choose cancelability too, and it is probably too early for the present code.

The value therefore has to be remembered until the dialog exists. I keep it in a nullable field, cancelAbleChoice, and replay it from onStart through cancelAble itself, so the dialog setup stays in one method. The isCancelable property of DialogFragment could hold the flag too, but DialogFragment saves it across recreation. The listener is a plain field that starts as null, so a recreated dialog would refuse BACK while its buttons had no listener to answer them. A plain field that is forgotten together with the listener avoids that trap.

Take newInstance("Stop?", "OK") followed by cancelAble(false) and then showing the fragment. Today dialog is null at the call, nothing is stored, and the dialog comes up cancelable. With the field, false is stored, the safe calls are still skipped at first, and onStart calls cancelAble(false) once the dialog is there. If cancelAble is never called, the field stays null and onStart leaves cancelability and the key listener alone. That is why the type is Boolean? and not a Boolean defaulting to true.

A call made while the dialog is showing still acts at once, and it also updates the field, so a later onStart repeats the newest value and not an older one. Any caller that already calls cancelAble too early will now see it take effect, which is the intent. The KDoc on cancelAble has to change because it describes the old limit. A test should pin down an early false, an early false overridden by true, and no call at all.

@@ -27,6 +27,12 @@
      * Stays null until setOnConfirmClickListener is called; taps made before that are ignored.
      */
     private var listener: OnConfirmClickListener? = null
+
+    /**
+     * The last value passed to cancelAble, or null while the caller has made no choice. Like the
+     * listener it is not saved, so a recreated dialog can still be dismissed with the back key.
+     */
+    private var cancelAbleChoice: Boolean? = null
 
     /**
      * Both texts default to empty so that initView can assign them even when no arguments were
@@ -80,6 +86,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The dialog exists by now, so a choice made earlier through cancelAble can take effect.
+        cancelAbleChoice?.let { cancelAble(it) }
+
         // This runs in onStart, when the dialog window exists; the full-size, transparent window
         // lets the layout decide what is drawn over the screen.
         dialog?.window?.let {
@@ -98,10 +107,11 @@
     }
 
     /**
-     * This has an effect only after the fragment has created its dialog; before that, both safe
-     * calls are skipped.
+     * This may be called before or after the fragment has created its dialog. Before that, both
+     * safe calls are skipped and onStart applies the remembered choice.
      */
     fun cancelAble(cancelAble: Boolean) {
+        cancelAbleChoice = cancelAble
         dialog?.setCancelable(cancelAble)
         // Swallow the back key while the dialog is not cancelable
         dialog?.setOnKeyListener { _, keyCode, _ ->
